Restoring a seal record from a Parcel depends on the order in which the constructor's parameters happen to be declared. If someone swaps two neighbouring String parameters, or inserts a new one among them, the code can still compile, yet a restored record then holds values under the wrong properties. The convention for storing the two flags as ints is also spelled out separately on the writing and the reading side. Restoring should no longer depend on declaration order, and the flag convention should live in one place. The Parcel layout and the restored values must stay exactly as they are today.

The Parcel constructor passes sixteen bare expressions to the primary constructor: six `source.readString()` calls, two `1 == source.readInt()` comparisons, then eight more `source.readString()` calls. Nothing in those lines says which property a value is meant for. The result is correct only because the read order, the write order in `writeToParcel` and the declaration order of the parameters all agree. With today's declaration they do agree, so records are restored correctly. The weakness is that a harmless-looking change to the declaration breaks this without a compiler error.

The Parcel itself forces only part of that coupling. It stores no field names, so reads must follow writes, and the existing comment says so. The dependence on declaration order is different: it comes purely from passing the values as positional arguments. If each value is passed as a named argument, the read list has to match only `writeToParcel`, and the two lists can be compared name by name instead of by counting calls.

Take a record with `makingSealAreaId` set to "330100" and `makingSealName` set to "Seal Shop". `writeToParcel` writes the area id first and the name second. Suppose the two parameters are later swapped in the declaration. Under the present lines, the tenth argument then lands in `makingSealName`, so the restored record has the name "330100" and the area id "Seal Shop". With named arguments, the same read is still assigned to `makingSealAreaId`, and both values come back where they belong.

Inserting a parameter is just as awkward. If a new String parameter goes between `makingSealAreaAddress` and `makingSealAreaId`, the positional call gives "330100" to the new parameter and moves every later value along by one. The last parameter then gets no argument, which still compiles if it has a default. An insertion before the flags is less dangerous, because a Boolean expression would meet a String parameter and the compiler would reject it. With names, an inserted parameter with a default simply keeps that default until it is added to both lists, and the existing properties are unaffected.

The flags have a smaller version of the same problem. `writeToParcel` turns a Boolean into 1 or 0 inline, while the constructor decodes it with its own comparison. I want the two halves of that convention next to each other, so I put a private pair of `Parcel` extensions, `writeFlag` and `readFlag`, in the companion object. For `makingSeal = false`, the present code writes 0 and reads back false, and the new pair does the same. An int other than 1 also still reads as false.

I considered the platform's `readBoolean` and `writeBoolean`, but they need API level 29, and I would have to check the minimum version this app supports. Generating the Parcelable code with a compiler plugin would remove both lists, but it brings in build configuration for a problem that named arguments already solve. Assigning properties in the body of the secondary constructor would work too, but it would first build a record from defaults and then overwrite every property.

Evaluation order matters here, because each read advances the Parcel's position. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in their present sequence consumes the Parcel exactly as before. Names do not catch everything, though. Swapping two of the named reads still compiles, and so does leaving one out if its parameter has a default. The comments therefore keep the warning that the two lists must change together, and add only that declaration order no longer matters to the reads.

A test should write a record to a Parcel, rewind it, restore through `CREATOR` and compare all sixteen properties. Every String needs a distinct value, otherwise a swap would go unnoticed. The two flags should differ as well, for example `legalNameSeal` true and `makingSeal` false, with a second case that reverses them. A third case with null Strings would pin down that nulls survive the round trip.

@@ -3,7 +3,8 @@
  * making the seal, and the seal's specifications. It converts this record to and from an Android
  * Parcel. writeToParcel writes the sixteen fields in declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. The class also implements Serializable and the shared
+ * together. The reads name their target property, so they do not depend on the declaration order.
+ * The class also implements Serializable and the shared
  * BusinessLicenseEnterpriseHandleData type.
  */
 package com.velvinia.treasure.main.model.business.yyzz
@@ -85,25 +86,26 @@
     /**
      * Values are read by position, because a Parcel stores no field names. The sixth readString
      * must therefore be legalName, and any reordering here or in writeToParcel shifts every later
-     * field. A flag reads back true only when the stored int is exactly 1.
+     * field. Each value is then passed on by name, so the order in which the primary constructor
+     * declares its parameters does not matter here.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        id = source.readString(),
+        userId = source.readString(),
+        enId = source.readString(),
+        certificateNumber = source.readString(),
+        certificateType = source.readString(),
+        legalName = source.readString(),
+        legalNameSeal = source.readFlag(),
+        makingSeal = source.readFlag(),
+        makingSealAreaAddress = source.readString(),
+        makingSealAreaId = source.readString(),
+        makingSealName = source.readString(),
+        makingSealNetAddress = source.readString(),
+        material = source.readString(),
+        shape = source.readString(),
+        specialPurpose = source.readString(),
+        specifications = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -113,10 +115,8 @@
         writeString(certificateNumber)
         writeString(certificateType)
         writeString(legalName)
-        // Strings in a Parcel can hold null, but Booleans are stored as an int: 1 for true, 0 for
-        // false. For example, makingSeal = false writes 0 and reads back as false.
-        writeInt((if (legalNameSeal) 1 else 0))
-        writeInt((if (makingSeal) 1 else 0))
+        writeFlag(legalNameSeal)
+        writeFlag(makingSeal)
         writeString(makingSealAreaAddress)
         writeString(makingSealAreaId)
         writeString(makingSealName)
@@ -135,6 +135,12 @@
     }
 
     companion object {
+        // Booleans are stored as an int: 1 for true, 0 for false. A flag reads back true only when
+        // the stored int is exactly 1.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessLicenseEnterpriseHandleDataOffice> =
             object : Parcelable.Creator<BusinessLicenseEnterpriseHandleDataOffice> {
